When a further page of offers is loaded, everything in it goes to the end of the list, even an offer that is already there. Pages are requested by offset, so they can overlap when offers are added on the server between two requests. The user then sees the same offer twice, and a later like updates only one of the two rows.

A further page should leave each offer it contains with a single row. An offer that is already listed should stay where it is and show the newly loaded data. Reloading from the start should work as it does now.

The fragment calls `setOffers(offers, offset == 0)`, so every page after the first arrives with `clear` set to false and goes to `appendOffers`. That method records the old size, adds the whole list to `items` and notifies an inserted range of `list.size` positions. It never compares the incoming offers with the ones already held, so it relies on pages that do not overlap. Offset paging cannot promise that. If a new offer appears at the top on the server after the first request, the last offer of the first page becomes the first offer of the second.

A duplicate row does more harm than looking untidy. The adapter identifies an offer by its `rating`, and `updateLikeCount` takes the first `Offer` whose `rating` equals the given id. The second row with that `rating` is therefore out of reach, and the two rows for one offer can show different like counts.

Take `items` as a header followed by offers with ratings 10 and 11, and a page holding ratings 11 and 12. Today the list grows from 3 to 5 items, the notification covers positions 3 and 4, and rating 11 sits at positions 2 and 3. A call to `updateLikeCount` for 11 then changes position 2 only. With the new lines the incoming 11 replaces the object at position 2, 12 goes to position 3, and the list ends with 4 items. The view gets one change at position 2 and one insertion of a single item at position 3.

I could simply drop the offers that are already listed, but the page carries the more recent data, and ignoring it would leave an old row on screen although the answer is at hand. Copying selected fields into the existing object is another option. That would need a list of fields to be kept complete whenever `Offer` gains one. Putting the incoming object into the existing position avoids this, and the row keeps its place, so nothing jumps while the user scrolls. The cost is that any state held only on the old object goes with it, which I accept because the loaded page is the fresher source.

The match belongs in a small helper, `indexOfSameOffer`, which compares `rating` on both sides, the same property `updateLikeCount` searches by. It returns -1 for anything that is not an `Offer`, so other `NoticeMarker` items in a page are still appended as they are now. The scan is linear for each incoming item, which should be fine for lists that a user pages through by hand.

The notifications need some care. A page could also repeat an offer within itself, and the second occurrence would then match an item that has just been added, at or beyond `currentSize`. The view does not know that position yet, so a change notification for it would be wrong. Only positions below `currentSize` are collected as changed, and the inserted range covers the rest. I send all notifications after the loop, because the file comment says that public methods change the list first and notify afterwards. If every offer in a page is already listed, the inserted count is 0, which is also what an empty page produces today, and `RecyclerView` ignores such a range.

The signature of `setOffers` stays the same, and with `clear` set to true it still goes to `replaceOffers`, so the first page is not affected. One consequence for callers is that the list may now grow by fewer items than the page contains. The next offset should come from what was requested and not from the size of `items`, and how the fragment computes it still has to be checked. The comments on `setOffers` and at the top of the file should mention the merging, since "appended" alone no longer describes it.

A test should load a header and two offers, append an overlapping page, and check the order, the item count and that the shared position holds the new object. It should also check the exact change and insertion notifications. Further cases worth pinning down are a page without overlap, which must still notify one range for the whole page, a page that is entirely known, and a page that repeats a new offer. In that last case there should be one row, holding the later object, and no change notification.

@@ -4,7 +4,8 @@
  * The header and offer delegates are registered once in init. Public methods change the list in
  * place and then send the RecyclerView notification each one uses. Offers are located by scanning
  * for the first Offer whose rating equals the given id. A method that finds none leaves the list
- * and the view untouched.
+ * and the view untouched. Appending a page compares ratings in the same way: an offer that is
+ * already listed is refreshed in its current row and does not get a second one.
  */
 package com.symeren.android.ui.main.details.place.offers.adapter
 
@@ -63,11 +64,25 @@
     }
 
     private fun appendOffers(list: List<NoticeMarker>) {
-        // The inserted range starts at the old size. For example, 5 items plus 3 notifies
-        // positions 5 to 7.
+        // Pages can overlap, so an offer that is already listed is replaced where it is and only
+        // the rest goes to the end. For example, [header, o1, o2] with [o2, o3] becomes
+        // [header, o1, o2, o3] and notifies a change at 2 and an insertion at 3.
         val currentSize = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(currentSize, list.size)
+        val changedPositions = mutableListOf<Int>()
+        for (item in list) {
+            val index = indexOfSameOffer(item)
+            if (index == -1) {
+                items.add(item)
+            } else {
+                items[index] = item
+                // Positions from currentSize on are covered by the inserted range below.
+                if (index < currentSize) {
+                    changedPositions.add(index)
+                }
+            }
+        }
+        changedPositions.forEach { notifyItemChanged(it) }
+        notifyItemRangeInserted(currentSize, items.size - currentSize)
     }
 
     private fun updateItem(item: NoticeMarker) {
@@ -75,6 +90,12 @@
         val index = items.indexOf(item)
         items[index] = item
         notifyItemChanged(index)
+    }
+
+    private fun indexOfSameOffer(item: NoticeMarker): Int {
+        // Only offers are matched. Any other item counts as not listed yet.
+        if (item !is Offer) return -1
+        return items.indexOfFirst { it is Offer && it.rating == item.rating }
     }
 
     fun updateLikeCount(resourceId: Int, type: ChangeType) {
@@ -138,8 +159,12 @@
         }
     }
 
+    /**
+     * With clear the list replaces the current offers. Otherwise it is taken as a further page:
+     * offers that are already listed are refreshed in place and the others are appended, so the
+     * item count may grow by less than the size of the page.
+     */
     fun setOffers(list: List<NoticeMarker>, clear: Boolean) {
-        // clear replaces the current offers. Otherwise the page is appended.
         if (clear) replaceOffers(list) else appendOffers(list)
     }
 
